A match row keeps its live minute and period after its status moves away from "in progress". A match updated from 2 to 3 still reports "35'" and "上半场". The same happens for any row whose status is later changed. The live minute and period should only be reported while the status is 2. A status change should not let a stale live minute linger or reappear.

Today `setStatus` only stores the code, and `getPlayingTime` and `getMatchPeriod` return whatever was last set. The comment on `setStatus` says these two fields describe a match in progress, which is status 2. Nothing enforces that. Once a row has been live, its minute and period survive every later status change. Take `setStatus(2)`, `setPlayingTime("35'")`, `setMatchPeriod("上半场")` and then `setStatus(3)`. This currently yields "35'" and "上半场" for a finished match. Anything that reads those getters without switching on the status first gets stale live data. So does anything that serialises the row, since the class is `Serializable`.

I want the rule to hold no matter in which order the setters run. Guarding only in `setStatus` depends on order: a parser might call `setPlayingTime` after `setStatus(3)`, and the value would stick. Guarding only in the getters leaves the stale text in the fields. A row that goes 2, then 3, then 2 again would then bring back the old minute. So I do both, for the one purpose.

First, `setStatus` clears `playingTime` and `matchPeriod` whenever the new code is not 2. Second, the two getters return the stored value only while `status == 2` and return null otherwise. The setters still store their argument as given. This is what lets a parser set the minute before or after calling `setStatus(2)`: the status 2 call does not clear anything. I update the comments on `setStatus`, `getPlayingTime`, `setMatchPeriod` and `getMatchPeriod` so they describe this.

The edge cases are as follows:
- A row whose status was never set has status 0, so both getters return null. That matches the existing note that 0 lies outside the codes 1 to 3.
- Repeated `setStatus(2)` calls during a live match keep the current minute and period.
- `setStatus(3)` followed by `setPlayingTime("90'")` now gives null from `getPlayingTime`. If the row later goes back to 2, it shows "90'", because that value was set after the last clearing.

The list adapter reads `getPlayingTime` and `getMatchPeriod` for the live display, which is very likely the status 2 branch of its switch. There the values are unchanged. In other branches it would now get null, which `setText` accepts. The fragment only builds a fresh instance and reads id, type and start time, so nothing there changes.

A test should cover four cases:
- After `setStatus(2)` with "35'" and "上半场", both getters return those strings.
- After a following `setStatus(3)`, both return null.
- After a further `setStatus(2)`, both still return null; the clearing is what guarantees this.
- When `setPlayingTime` is called before `setStatus(2)`, the value is reported once the status is 2.

@@ -131,11 +131,16 @@
 	}
 
 	/**
-	 * playingTime and matchPeriod describe a match in progress, which is status 2; for other codes
-	 * they may be null.
+	 * playingTime and matchPeriod describe a match in progress, which is status 2. Any other code
+	 * drops them, so a minute or period left over from an earlier live update cannot outlive the
+	 * match or come back if the row later turns live again.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		if (status != 2) {
+			this.playingTime = null;
+			this.matchPeriod = null;
+		}
 	}
 
 	/**
@@ -247,20 +252,23 @@
 		this.playingTime = playingTime;
 	}
 
-	/** 比赛进行中的时间 */
+	/**
+	 * 比赛进行中的时间; null unless the status is 2, since the minute only means something while the
+	 * match is in progress.
+	 */
 	public String getPlayingTime() {
-		return playingTime;
-	}
-
-	/**
-	 * Stored as given; null unless set for a match in progress.
+		return status == 2 ? playingTime : null;
+	}
+
+	/**
+	 * Stored as given, but only read back while the status is 2.
 	 */
 	public void setMatchPeriod(String matchPeriod) {
 		this.matchPeriod = matchPeriod;
 	}
 
-	/** 比赛进行中的阶段 */
+	/** 比赛进行中的阶段; null unless the status is 2 */
 	public String getMatchPeriod() {
-		return matchPeriod;
+		return status == 2 ? matchPeriod : null;
 	}
 }
